In the user-picker dialog, a real family member who has no remark name is treated as the "add family" button. Their tile shows the add-family text and icon. Tapping it opens the associate-family screen instead of reporting that user to the caller. With four such members, the dialog also behaves as if a slot were still free.

The add-family entry should be told apart from users by what it is, not by a blank name. Every real user should be drawn and pickable as themselves. The add button should appear exactly when fewer than four users are set, always last.

Today `setFamilys` copies the caller's list. If the list is non-null and holds fewer than 4 entries, it appends a freshly constructed `AssociatedUser` as a placeholder. `UserAdapter.onBindViewHolder` then looks at each entry's `remarkName`. An empty one gets the add-family text from `R.string.relevance_family`, the `btn_add_family` icon, a cleared occlusion background and a click handler that calls `Navigator.openRelevanceFamily` and closes the dialog. Anything else is drawn from its name, head image and sex, and its click goes to `auClickableListener`.

The weakness is that the branch is keyed on data the placeholder happens to share with some real users. The comment above the branch admits it: any entry with an empty `remarkName`, real or not, is drawn as the add button. A family member whose remark name was never filled in becomes a second add button. The caller's listener can never receive that member, so from the dialog they cannot be picked at all.

Two examples show it. Take users A with remarkName "Mum" and B with an empty remarkName. The copy becomes A, B and the placeholder, 3 items in all. A is drawn normally. B and the placeholder both read as "add family", and tapping B navigates away instead of calling the listener. Now take four users where one has an empty name. No placeholder is appended because the size is not below 4. The grid still shows an add button in that user's place, and that user is again unreachable.

Under what I intend, the first example still gives 3 items. A and B are drawn as users, so B shows its head image, its name text stays empty, and tapping it calls the listener with B. The third item is the add button. The second example gives 4 user items and no add button, which matches the rule that only fewer than four members leave room.

The fix is to stop smuggling the button into the data list. The list will hold only real users. The adapter will know that one extra item follows them when the list is non-null and its size is below a limit. That extra item gets its own view type, so the decision about what to draw comes from its position in the adapter, never from a field of `AssociatedUser`. I am naming the limit `MAX_FAMILY` instead of leaving the literal 4 in two places. I am adding `VIEW_TYPE_USER` and `VIEW_TYPE_ADD` as constants in `Builder`, which is a static nested class, so static finals are fine there.

The code itself suggests a smaller alternative: mark the placeholder differently, for example by checking identity against a kept reference to the appended `AssociatedUser`. That would work, but it keeps a fake domain object in a list that is otherwise users. Every future reader of `familys` would still need to know that the last element might not be a person. It would also leave the adapter deciding layout from list contents. Expressing the button as a separate item type is the usual way `RecyclerView` handles a trailing action tile, and it keeps `familys` honest.

`getItemCount` becomes the size of `familys` plus one when the add item applies. The null case keeps returning 0, so a null list still shows an empty grid with no button, as today. A small private helper, `hasAddItem`, holds the shared condition: non-null and size below `MAX_FAMILY`. Both the count and `getItemViewType` use it, so the two can never disagree. `getItemViewType` returns the add type only for the position equal to `familys.size()` when the helper is true. Every other position is a user index that `familys.get` can serve.

`onBindViewHolder` splits into two private methods, `bindAddItem` and `bindUser`, chosen by view type. The add branch keeps exactly what it does now: same text, same `ImageManager.loadUrlHead` call, cleared occlusion background, and the same navigate-then-close click. The user branch also keeps its behaviour: the checked background when `isSelect` is set, otherwise cleared, then the name and the `loadUrlImageUser` call. The click still calls the listener, then `notifyDataSetChanged`, then `closeDialog`. Because holders are recycled across both types, both methods still set or clear `v_occlusion`, and each sets its own click listener. A holder last used for the add button therefore cannot keep the navigation handler when it is rebound to a user.

For a user with no remark name, `setText(au.remarkName)` is enough. A null or empty value leaves the name line blank, which is better than the misleading add-family label. I considered a fallback label, but there is no suitable string resource here to point at, and inventing one is outside this dialog's scope. Once the emptiness check is gone, `TextUtils` is no longer referenced, so I am dropping that import.

`onCreateViewHolder` can stay as it is. Both item types use the same `select_user_dialog_view_item` layout and the same `ItemHolder`, so ignoring `viewType` there is correct. Only binding differs.

Callers are unaffected in what they call. They build the dialog through `setContext`, `setTitle`, `setFamilys` and `setAuClickableListener`, and none of those signatures change. The copied list is private, so no caller ever saw the placeholder. What a caller will notice is the intended difference: members with blank remark names now show up and reach `OnItemClick.onClick`. The listener still never receives a synthetic `AssociatedUser`, just as before.

The comment in `setFamilys` has to change because it explains the copy in terms of the appended placeholder. The copy is still worth keeping. Since the adapter now counts directly on the list's size, a snapshot stops the caller's later changes from shifting positions while the dialog is open. The examples in that comment (three users give four items with the add button last, zero give only the button, four or more give none, null gives an empty grid) all remain true and can stay. The file's header comment also says a placeholder entry is appended, and it needs the same correction.

A test should pin down the item count for null, empty, three and four users: 0, 1, 4 and 4. It should check that the view type of position `familys.size()` is the add type only when the size is below four. Most importantly, it should check that a user whose `remarkName` is empty is bound as a user, with the user view type and a click that reaches the listener with that same object. A four-user list containing such a member should produce no add item.

@@ -2,8 +2,9 @@
  * Shows a centred dialog that lists associated users in a grid so that one can be picked. The
  * Builder holds the context, title, column count, user list and pick listener. create inflates the
  * layout and attaches UserAdapter, which reads the builder's fields when it binds items. When
- * fewer than four users are set, a placeholder entry is appended and shown as an add-family button
- * that opens another screen. Picking either kind of item closes the dialog through closeDialog.
+ * fewer than four users are set, the adapter shows an extra add-family item after them, as its own
+ * item type, that opens another screen. Users are always drawn as users, even without a remark
+ * name. Picking either kind of item closes the dialog through closeDialog.
  */
 package com.obsavan.widget.dialog;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +64,19 @@
          */
         private int lineCount = 2;
         private OnItemClick auClickableListener;
+
+        /**
+         * 家属上限。With fewer users than this an add-family item follows them in the grid.
+         */
+        private static final int MAX_FAMILY = 4;
+        /**
+         * Item type of a real associated user.
+         */
+        private static final int VIEW_TYPE_USER = 0;
+        /**
+         * Item type of the trailing add-family button, which has no AssociatedUser behind it.
+         */
+        private static final int VIEW_TYPE_ADD = 1;
 
         public Dialog create() {
             dialog = new SelectUserDialog(context, R.style.DialogWhite);
@@ -96,15 +109,12 @@
         }
 
         public Builder setFamilys(List<AssociatedUser> familys) {
-            // Copies the list so that the appended placeholder never changes the caller's list.
-            // Three users give four items with the add button last, zero users give only the add
-            // button, four or more give no add button, and null gives an empty grid.
+            // Copies the list so that later changes by the caller cannot shift the grid while it is
+            // shown. The list holds only real users; the add-family button is a separate item type
+            // counted by the adapter. Three users give four items with the add button last, zero
+            // users give only the add button, four or more give no add button, and null gives an
+            // empty grid.
             this.familys = familys == null ? null : new ArrayList<AssociatedUser>(familys);
-            //家属少于4个时追加一个添加家属的按钮项
-            if (familys != null && familys.size() < 4) {
-                AssociatedUser addFamily = new AssociatedUser();
-                this.familys.add(addFamily);
-            }
 
             return this;
         }
@@ -119,7 +129,20 @@
                 dialog.dismiss();
         }
 
+        /**
+         * 家属少于4个时在用户之后显示添加家属的按钮项。A null list shows neither users nor the button.
+         */
+        private boolean hasAddItem() {
+            return familys != null && familys.size() < MAX_FAMILY;
+        }
+
         class UserAdapter extends RecyclerView.Adapter {
+
+            @Override
+            public int getItemViewType(int position) {
+                // The add-family button, when present, is always the last item after the users.
+                return hasAddItem() && position == familys.size() ? VIEW_TYPE_ADD : VIEW_TYPE_USER;
+            }
 
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -129,48 +152,63 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // Holders are recycled, so both branches set or clear the v_occlusion background.
-                // Any entry with an empty remarkName, whether a real user or not, is drawn as the
-                // add button.
-                final AssociatedUser au = familys.get(position);
-                if (TextUtils.isEmpty(au.remarkName)) {//备注名为空表示为添加家属按钮
-                    ((ItemHolder) holder).tv_user_name.setText(R.string.relevance_family);
-                    ImageManager.loadUrlHead(context, R.mipmap.btn_add_family, ((ItemHolder) holder).ci_header, R.mipmap.btn_add_family);
-                    ((ItemHolder) holder).v_occlusion.setBackgroundResource(0);
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            //跳转到关联家属界面
-                            Navigator.openRelevanceFamily(context);
-                            closeDialog();
-                        }
-                    });
-                } else {
-                    if (au.isSelect)
-                        ((ItemHolder) holder).v_occlusion.setBackgroundResource(R.drawable.appointment_user_checked_bg);
-                    else
-                        ((ItemHolder) holder).v_occlusion.setBackgroundResource(0);
-                    ((ItemHolder) holder).tv_user_name.setText(au.remarkName);
-                    ImageManager.loadUrlImageUser(context, ApiConstants.getStaticResourceUrl(au.headImageUrl), ((ItemHolder) holder).ci_header, au.sex);
-
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Needs a listener from setAuClickableListener. notifyDataSetChanged
-                            // rebinds every item so that any change the listener makes, such as to
-                            // isSelect, is redrawn before the dialog closes.
-                            auClickableListener.onClick(au);
-                            notifyDataSetChanged();
-                            closeDialog();
-                        }
-                    });
-                }
+                // Holders are recycled across both item types, so each binder sets or clears the
+                // v_occlusion background and sets its own click listener. The item type, not the
+                // remarkName, decides what is drawn, so a user without a remark name is still a user.
+                ItemHolder itemHolder = (ItemHolder) holder;
+                if (getItemViewType(position) == VIEW_TYPE_ADD)
+                    bindAddItem(itemHolder);
+                else
+                    bindUser(itemHolder, familys.get(position));
+            }
+
+            /**
+             * 添加家属按钮项
+             */
+            private void bindAddItem(ItemHolder holder) {
+                holder.tv_user_name.setText(R.string.relevance_family);
+                ImageManager.loadUrlHead(context, R.mipmap.btn_add_family, holder.ci_header, R.mipmap.btn_add_family);
+                holder.v_occlusion.setBackgroundResource(0);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        //跳转到关联家属界面
+                        Navigator.openRelevanceFamily(context);
+                        closeDialog();
+                    }
+                });
+            }
+
+            /**
+             * A real user; an empty remarkName leaves the name line blank.
+             */
+            private void bindUser(ItemHolder holder, final AssociatedUser au) {
+                if (au.isSelect)
+                    holder.v_occlusion.setBackgroundResource(R.drawable.appointment_user_checked_bg);
+                else
+                    holder.v_occlusion.setBackgroundResource(0);
+                holder.tv_user_name.setText(au.remarkName);
+                ImageManager.loadUrlImageUser(context, ApiConstants.getStaticResourceUrl(au.headImageUrl), holder.ci_header, au.sex);
+
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Needs a listener from setAuClickableListener. notifyDataSetChanged
+                        // rebinds every item so that any change the listener makes, such as to
+                        // isSelect, is redrawn before the dialog closes.
+                        auClickableListener.onClick(au);
+                        notifyDataSetChanged();
+                        closeDialog();
+                    }
+                });
             }
 
             @Override
             public int getItemCount() {
-                // A null list shows no items.
-                return familys == null ? 0 : familys.size();
+                // A null list shows no items; below MAX_FAMILY users the add button adds one item.
+                if (familys == null)
+                    return 0;
+                return hasAddItem() ? familys.size() + 1 : familys.size();
             }
 
             class ItemHolder extends RecyclerView.ViewHolder {
